The newcomer reward dialog does not reliably resolve exactly once. A tap on claim or close leaves the countdown tick queued, so a late tick can still run between finish() and onDestroy and report or claim again. Claim and close can also both go through. A negative countdown from the config never ends and shows negative seconds. When the screen is recreated, the countdown starts over, and the show event is reported a second time with first_time already false. Each showing should produce one show report and one outcome, and any countdown should end.

The dialog has three ways out: a tap on the claim button, the auto-claim that the countdown triggers, and the close button. Each one calls finish(). Nothing records that the dialog has already been decided. claimReward and rejectReward run in full every time they are called. Each sends its statistics event where it has one, builds a result intent and finishes again.

The countdown is where this shows most clearly. startCountdown posts a lambda to the handler one second ahead and keeps no reference to it. The only thing that ever cancels it is removeCallbacksAndMessages(null) in onDestroy. finish() does not destroy the activity at once, so after a tap a posted tick can still run in the gap before onDestroy. Take a countdown of 3 where the user taps while the button shows "1s". The tap reports "新人礼按钮点击" and finishes. If the queued tick runs before onDestroy, it calls startCountdown with 0. That claims automatically, sends a second npWindows event with the auto-claim label and calls setResult and finish again. The same race applies after the close button: a refusal can be followed by an auto-claim report for a reward the user turned down.

Claim and close can also both go through on their own. QfqFunctionUtil.setClickEvent probably debounces only the view it is attached to. Two quick taps on the two buttons would then both reach their handlers before the activity goes away.

The second weakness is the exit condition of the countdown. It stops only when countdown == 0, and the comment on it says so. If the config ever supplies -1, the first call shows "领 取 奖 励(-1s)". Every later tick subtracts one more, so the button counts down through -2s, -3s and so on forever, and the auto claim that isAutoGetVideo asked for never happens.

The third weakness is recreation, for example on a configuration change. onCreate ignores savedInstanceState. On the second run the preference has already been cleared, so firstTime comes back false. The show event "新人礼弹窗展示" is reported again for what the user sees as the same dialog. It carries first_time false, and every later event from this showing does too, which misstates the first showing. The countdown also restarts from the config value. With 5 seconds, rotating at "2s" puts the button back at "5s", and repeated recreation keeps pushing the auto claim further out.

My fix gives the activity a single resolved flag and keeps the pending tick in a field. claimReward and rejectReward both begin through one helper. If the dialog is already resolved, the helper returns false and the caller leaves at once. Otherwise it sets the flag, removes the pending tick from the handler and lets the exit go on. startCountdown also checks the flag, so even a tick that is already running does nothing once the dialog is decided. countdownTick clears the stored reference before it recurses. The field is therefore non-null only while a tick is really waiting on the handler, and the save logic relies on that.

I considered just calling handler.removeCallbacksAndMessages(null) at each exit, since the code already does that in onDestroy. That would cover the countdown race. It would do nothing about a claim and a close both landing, and it would not stop a tick that is already on the stack. The flag covers all three. Removing only the stored runnable also leaves any other work on the shared handler alone. I also considered checking isFinishing() instead of keeping a flag. That ties correctness to framework state, whereas a field the activity sets itself is simpler to follow and to test.

For the countdown I change the end condition to countdown <= 0. A value of 0 already means "claim at once", and a negative value has no better reading while auto claim is switched on. Treating negative values as "no countdown" would silently turn off a feature the config enabled, so I prefer to end the chain the same way 0 does. The comment that says the chain ends only at exactly 0 becomes false, so I rewrite it to describe the new rule and the stop on resolution. The comment on the handler field changes too, because exits now cancel the tick as well as onDestroy.

For recreation I save two values in onSaveInstanceState: firstTime, and the seconds still shown on the button, but the second only while a tick is pending. In onCreate a non-null savedInstanceState means the same showing is being rebuilt. In that case firstTime comes from the bundle instead of the preference, and the show event is not reported again. When the countdown starts, the saved remaining seconds replace the config value if present. In the rotation example the button comes back at "2s" rather than "5s", no second show event goes out, and first_time stays true on the eventual claim report. I track the remaining seconds in a field set in both branches of startCountdown. A tick that is due at restore time loses part of a second, which is acceptable. I annotate the override with androidx's NonNull, which needs an import next to the existing Nullable one.

Some behaviour stays as it is. A countdown of 0 still claims during onCreate, and the rest of onCreate still runs afterwards just as before. The result extras are unchanged: "count" and "unit" on a claim, "reject" on a refusal, RESULT_OK in both cases. Both the home feed controller and the withdraw reward manager start this activity with a plain intent, and they see no difference in what comes back. The preference key and the npWindows parameter names are untouched. Only the timing and number of events change: duplicates disappear.

There is one edge I checked. After a restore, rewardInfo may be null because the process was recreated and the live data is empty. The existing early finish still handles that before any of the new code runs. A resolved dialog is already finishing, so it is never recreated, and the flag does not need saving.

Tests should fix four things. A tap during a countdown followed by running the looper must produce exactly one npWindows click event and no auto-claim event. A close followed by a claim must leave only the reject result and no claim report. A negative countdown must claim immediately with the auto label. A recreation mid-countdown must resume at the saved seconds and must not send a second show event.

@@ -23,6 +23,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,20 +52,40 @@
 public class NewcomerRewardActivity extends AppCompatActivity {
 
     private static final String FIRST_SHOW_DIALOG_KEY = "is_first_show_newcomer_reward_dialog";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
 
     private CheckinConfig rewardInfo;
     private TextView actionText;
     /**
-     * Runs the countdown ticks, and onDestroy clears it so no tick claims after the screen is
-     * gone.
+     * Runs the countdown ticks. Every exit cancels the pending tick, and onDestroy clears it as
+     * well, so no tick claims once the dialog has been resolved or the screen is gone.
      */
     private final Handler handler;
     private ViewGroup adContainer;
 
     /**
-     * True only on the first showing, and reported with every npWindows event.
+     * True only on the first showing, and reported with every npWindows event. A recreated
+     * screen keeps the value it had instead of reading the cleared preference again.
      */
     private boolean firstTime;
+
+    /**
+     * Set by the first claim or rejection. Later exits, whether a second tap, the close button or
+     * a late countdown tick, see it and do nothing, so the dialog reports and finishes only once.
+     */
+    private boolean resolved;
+
+    /**
+     * The countdown tick waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * The seconds still shown on the claim button while a countdown runs, saved so a recreated
+     * screen continues from there instead of starting over.
+     */
+    private int remainingCountdown;
 
     public NewcomerRewardActivity() {
         getDebugMarker();
@@ -91,15 +112,24 @@
             return;
         }
         getDebugMarker();
+        // A saved state means the same showing is being recreated, not a new one.
+        boolean restored = savedInstanceState != null;
         // 获取是否首次弹出
-        firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
-        // The flag is read before it is cleared, so the first showing still reports true and later
-        // showings report false.
-        if (firstTime) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
-        }
-        getDebugMarker();
-        reportNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (restored) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, false);
+        } else {
+            firstTime = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_DIALOG_KEY, true);
+            // The flag is read before it is cleared, so the first showing still reports true and
+            // later showings report false.
+            if (firstTime) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_DIALOG_KEY, false);
+            }
+        }
+        getDebugMarker();
+        // The show event is reported once per showing, so a recreated screen does not count again.
+        if (!restored) {
+            reportNpStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
         // 加载信息流广告（并展示在视图上）
         adContainer = findViewById(R.id.ad_container);
@@ -165,8 +195,12 @@
         // 倒计时领取
         if (rewardInfo.isAutoGetVideo()) {
             // The countdown starts only when auto claim is enabled, and it returns the same count
-            // and unit as a tap.
-            startCountdown(count, unit, rewardInfo.getCountdown());
+            // and unit as a tap. A recreated screen resumes from the seconds it had left.
+            int countdown = rewardInfo.getCountdown();
+            if (restored) {
+                countdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN, countdown);
+            }
+            startCountdown(count, unit, countdown);
         }
         getDebugMarker();
         // 全屏视频或激励视频
@@ -202,6 +236,10 @@
     }
 
     private void claimReward(boolean auto, float count, String unit) {
+        if (!markResolved()) {
+            // Already claimed or rejected: no second report and no second result.
+            return;
+        }
 
         String action;
         if (auto) {
@@ -230,21 +268,38 @@
 
     private void startCountdown(float count, String unit, int countdown) {
         // Recurses through countdownTick once per second: a start of 3 shows 3s, 2s and 1s, then
-        // at 0 resets the text and claims automatically. The chain ends only when the value
-        // reaches exactly 0.
-        if (countdown == 0) {
-            getDebugMarker();
+        // at 0 resets the text and claims automatically. A start of 0 or less claims at once
+        // instead of counting past zero, and a dialog that is already resolved stops the chain.
+        if (resolved) {
+            return;
+        }
+        if (countdown <= 0) {
+            getDebugMarker();
+            remainingCountdown = 0;
             actionText.setText("领 取 奖 励");
             claimReward(true, count, unit);
         } else {
             getDebugMarker();
+            remainingCountdown = countdown;
             actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> countdownTick(count, unit, countdown), 1000);
+            pendingTick = () -> countdownTick(count, unit, countdown);
+            handler.postDelayed(pendingTick, 1000);
         }
     }
 
     private void countdownTick(float count, String unit, int countdown) {
+        pendingTick = null;
         startCountdown(count, unit, countdown - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        // Only a running countdown is saved; without one a recreated screen uses the config value.
+        if (pendingTick != null) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
     }
 
     @Override
@@ -275,6 +330,10 @@
     }
 
     private void rejectReward() {
+        if (!markResolved()) {
+            // A claim already resolved the dialog, so the close tap does nothing.
+            return;
+        }
         Intent intent = new Intent();
         // This is also RESULT_OK, so callers must check the reject extra to tell a refusal from a
         // claim.
@@ -285,6 +344,26 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Marks the dialog resolved and cancels any pending countdown tick. Returns false when an
+     * earlier claim or rejection already resolved it.
+     */
+    private boolean markResolved() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        cancelCountdown();
+        return true;
+    }
+
+    private void cancelCountdown() {
+        if (pendingTick != null) {
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+    }
+
     private void reportNpStatistics(int num, String eventType) {
         QfqStatistics.create("npWindows").params("gold_number", num).params("first_time", firstTime).params("np_event", eventType).send();
         getDebugMarker();
